The scRGB array setter can write only 23 of the color's 28 transform arrays. hueOff, gray, invGamma, gamma and inv have no code at all, so a caller that needs to replace one of those elements cannot do it through this setter. Every code outside 0 to 21 silently writes sat instead. The setter should reach all 28 arrays, and sat should keep working under code 22 and as the fallback for unknown codes.

Callers will notice one change: codes 23 to 27 now address hueOff, gray, invGamma, gamma and inv, where today they fall through to sat.

Today the setter switches on `operation` and has explicit branches for codes 0 to 21. Each branch casts the Object to the type that array's setter expects and calls it. The `default` branch sends every other code to `setSatArray` with a CTPercentage cast. The file's own comment admits that hueOff, gray, invGamma, gamma and inv have no branch. The accessor therefore cannot serve as a general writer for an scRGB color: five of its transform arrays are unreachable, whatever code is passed.

The cause is only that the switch stops at 21 and hands the rest to sat. The schema type already has indexed setters for the missing arrays. `setHueOffArray` takes a CTAngle, `setGrayArray` a CTGrayscaleTransform, `setInvGammaArray` a CTInverseGammaTransform, `setGammaArray` a CTGammaTransform and `setInvArray` a CTInverseTransform. These are the same library calls the existing branches use, so the fix is to give each of them a code and to import the five types.

I have to pick which codes. The existing numbering from 0 to 21 must stay exactly as it is, because callers build setters with those codes. Sat is the 23rd array and is currently reached through `default`, so I make it explicit as code 22. The new arrays then take 23 to 27, in the order hueOff, gray, invGamma, gamma, inv. `default` still writes sat, so negative codes and anything from 28 up behave as before. I prefer this to renumbering the whole switch to match the count supplier. The header comment already says this class keeps its own order. Reordering would break every existing caller for no gain.

The one visible difference is for codes 23 to 27. Suppose someone builds the setter with code 23 and passes a CTAngle. Today that is cast to CTPercentage and throws ClassCastException, leaving the color untouched. Afterwards it replaces the hueOff element at the given index. Now take code 23 with a CTPercentage. Today it writes sat at that index. Afterwards it throws ClassCastException, because the value is cast to CTAngle. Code 22 with a CTPercentage writes sat both before and after, and so do code -1 and code 28. Any caller that relied on 23 to 27 meaning sat was relying on the fallback. The task names this change openly, and the companion supplier and remover probably still need to be checked for how they number the same five arrays.

The comments have to follow the code. The class header says nothing about codes beyond the redMod/redOff/hueOff comparison, so I add a sentence that lays out 22 as sat and 23 to 27 as the new arrays. The field comment on `operation` gets the range and the sat fallback. The comment above the switch currently says only 23 arrays have branches and names the five missing ones, which would become false. I rewrite it to say all 28 have branches, and I keep the ClassCastException note with a second example from the new codes. The comment on `default` changes from "not in 0 to 21" to "not in 0 to 27".

As edge cases, the index handling does not change. The index is still passed straight to the generated setter, which probably throws IndexOutOfBoundsException for a position that does not exist, just as it does for the current arrays. A null object passes the cast and reaches the setter as before. Nothing here touches the stored XML layout. The only difference is which arrays can be written.

A test should check, for each of codes 23 to 27, that a color with one element in that array has it replaced by a fresh instance of the right type. It should also check that a wrong-typed value under each new code throws ClassCastException without changing the array. To lock in the unchanged behaviour, the test should confirm that codes 22, -1 and 28 with a CTPercentage still write the sat array, and that a sample of the old codes, such as 0, 6 and 21, still write redMod, hue and comp.

@@ -3,14 +3,20 @@
  * chosen by a code fixed at construction, and the Object value is cast to that array's type. It
  * numbers its arrays in its own order, unrelated to the HSL setter or to the scRGB count supplier
  * and remover: code 0 sets redMod both here and in the supplier, but code 1 here is redOff while
- * there it is hueOff.
+ * there it is hueOff. Codes 0 to 21 keep their order, 22 is sat, and 23 to 27 are hueOff, gray,
+ * invGamma, gamma and inv, so every transform array of the color can be written.
  */
 package app.drawing.accessors;
 
 import java.util.function.BiConsumer;
 
+import org.openxmlformats.schemas.drawingml.x2006.main.CTAngle;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTComplementTransform;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTFixedPercentage;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTGammaTransform;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTGrayscaleTransform;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTInverseGammaTransform;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTInverseTransform;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedAngle;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedPercentage;
@@ -18,7 +24,8 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl;
 
 public final class ScRgbColorArraySetter implements BiConsumer<Integer, Object> {
-    // Selects which transform array of the color is written to.
+    // Selects which transform array of the color is written to: 0 to 27 each name one of the 28
+    // arrays, and any other code falls back to sat.
     public final int operation;
     public final CTScRgbColorImpl scRgbColor;
 
@@ -29,10 +36,10 @@
 
     @Override
     public void accept(final Integer index, final Object object) {
-        // Branches exist for 23 arrays, and hueOff, gray, invGamma, gamma and inv have none here.
-        // Each value is cast before the setter is called, so an object of the wrong type, for
-        // example a CTPositiveFixedAngle under code 0, throws ClassCastException and leaves the
-        // color unchanged.
+        // Branches exist for all 28 arrays of the color. Each value is cast before the setter is
+        // called, so an object of the wrong type, for example a CTPositiveFixedAngle under code 0
+        // or a CTPercentage under code 23, throws ClassCastException and leaves the color
+        // unchanged.
         switch(operation) {
             case 0 -> scRgbColor.setRedModArray(index, (CTPercentage) object);
             case 1 -> scRgbColor.setRedOffArray(index, (CTPercentage) object);
@@ -56,7 +63,13 @@
             case 19 -> scRgbColor.setBlueArray(index, (CTPercentage) object);
             case 20 -> scRgbColor.setAlphaOffArray(index, (CTFixedPercentage) object);
             case 21 -> scRgbColor.setCompArray(index, (CTComplementTransform) object);
-            // Every code not in 0 to 21 sets sat, which expects a CTPercentage.
+            case 22 -> scRgbColor.setSatArray(index, (CTPercentage) object);
+            case 23 -> scRgbColor.setHueOffArray(index, (CTAngle) object);
+            case 24 -> scRgbColor.setGrayArray(index, (CTGrayscaleTransform) object);
+            case 25 -> scRgbColor.setInvGammaArray(index, (CTInverseGammaTransform) object);
+            case 26 -> scRgbColor.setGammaArray(index, (CTGammaTransform) object);
+            case 27 -> scRgbColor.setInvArray(index, (CTInverseTransform) object);
+            // Every code not in 0 to 27 sets sat, which expects a CTPercentage.
             default -> scRgbColor.setSatArray(index, (CTPercentage) object);
         }
     }
